When AOP reloading swaps the advisors on a live proxy configuration, clearAndSetAdvisors throws the old ones away before it knows that the new ones will be accepted. If any of them is rejected, or the array turns out to be of the wrong type, the bean is left with none or only some of its advice, and the caller has no way back. Replacing the list with an empty one also leaves stale interceptor lookups behind. A failed replacement should leave the previous advisors in force and still report the same error, and a successful one, including an empty one, should take effect fully.

The injected clearAndSetAdvisors starts with advisors.clear(), and with advisorKey.clear() when the class declares that field. Only then does it cast the argument to Advisor[] and hand each element to addAdvisor. Everything that can go wrong therefore happens after the old state is gone, and nothing in the method keeps a copy of it.

Take a configuration holding advisors A and B, and a call with C and D where addAdvisor throws on D. Under the present source the list is emptied, C goes in, D throws, and the caller gets the exception with the configuration holding only C. If addAdvisor refuses on the first element, as Spring probably does for a frozen configuration, the list ends up empty. Advice such as transactions or security checks would then silently stop applying to that bean, which is much worse than keeping advice that is one reload out of date.

The cast has the same problem in a smaller form. The parameter is declared as Object[], so a caller can hand over an array whose runtime type is Object[] even though every element is an Advisor. Today that raises ClassCastException after the clear, so A and B are lost. If the cast comes first, the same exception appears and A and B are never touched. I keep the exception rather than copying elements into a new array, because accepting more argument types is a separate question.

The second gap is the empty replacement. With a zero-length array the loop body never runs, so addAdvisor is never called. The only things that happen are the clear calls, and methodCache keeps whatever interceptor chains it held. A method already looked up can go on running advice from an advisor that is no longer in the list. The class already has jrClearCache for exactly this job, so the replacement can finish by calling it instead of relying on addAdvisor to do so as a side effect.

Some Spring versions also keep an array copy of the list in a field called advisorArray, which is probably refreshed only when an advisor is added or removed through the public methods. That would leave the array stale after an empty replacement, and also after I put the old list back by hand. I therefore check for the field on the class with the same hasDeclaredField helper that finds advisorKey, and rebuild the array from the list only where it exists. Classes without the field get source that never mentions it.

I considered validating the new advisors up front and clearing only if they all pass. That would mean repeating whatever rules addAdvisor applies, and those rules belong to Spring and differ between versions. Taking a snapshot, trying the replacement and restoring on failure needs no knowledge of why an advisor is refused. It also keeps addAdvisor as the only route in, so its other effects on a successful replacement stay as they are.

The snapshot has to be a copy, since clear() works on the list in place and a saved reference would be emptied along with it. Restoring is done in place as well: clear the same list object and add the saved elements back. Assigning a new list to the field would be shorter, but anything else that refers to the existing list object would then be left looking at the wrong one.

That matters most for advisorKey. It may well be the very same list object as advisors, and in that case restoring both blindly would turn A, B into A, B, A, B. So advisorKey gets its own snapshot, but it is refilled only when it is a different object from advisors. When the two are the same, restoring advisors has already restored the key. Both snapshots are taken before either clear, because with a shared list the first clear would otherwise empty the second copy.

I catch Throwable rather than RuntimeException. This code runs while classes are being reloaded, so a linkage error out of addAdvisor is a realistic failure and should not cost the bean its advice either. The caught object is rethrown as it is, so a caller sees the same type and message as today. The injected source compiler does not insist on a throws clause for that, and addAdvisor probably only throws unchecked exceptions anyway. A null argument also lands here: the cast lets null through, reading its length fails inside the try, and the old advisors come back.

There are limits I accept. An introduction advisor that was added before the failure may have contributed interfaces to the configuration, and I do not take those back; today's clear does not remove interfaces either. The swap is also not atomic for other threads, which can still observe the list while it is being refilled, just as they can now. Fixing that would need locking inside Spring's own readers, well beyond this method.

Because the source now has conditional pieces for two fields, I move its construction out of process into private methods, with the refresh step as its own injected method so that success and failure share it. It must be injected after jrClearCache and before clearAndSetAdvisors, because the injected source is compiled against the members the class already has. The public signature of clearAndSetAdvisors stays the same. The comments describing the old clear-then-add behaviour, and the one about methodCache as the marker, need to follow.

Tests should process a class and drive it directly. With A and B in place, a call whose second advisor is rejected must throw that same exception and leave exactly A, B in order, both where advisorKey shares the list and where it is separate. A plain Object[] must throw ClassCastException with A, B intact. An empty Advisor[] must leave no advisors and an empty methodCache, and where advisorArray exists it must have length zero. A normal replacement with C and D must end as C, D.

@@ -3,8 +3,9 @@
  * cache cleaners, keep a bean factory, record themselves through AopUtil when advice is added, and
  * can replace their whole advisor list. A class without that field is left unchanged. Each
  * constructor that calls super registers the new instance once construction finishes. jrClearCache
- * empties methodCache, and clearAndSetAdvisors clears the advisors (and advisorKey when present)
- * before re-adding each given advisor through addAdvisor. The addAdvice hook does nothing until
+ * empties methodCache. clearAndSetAdvisors clears the advisors (and advisorKey when present), adds
+ * each given advisor through addAdvisor and then drops what was derived from the old list; if any
+ * step fails, the previous advisors are put back and the failure is rethrown. The addAdvice hook does nothing until
  * setBeanFactory has stored a factory and the target class is known.
  */
 package org.zeroturnaround.javarebel.integration.spring.aop.cbp;
@@ -24,7 +25,8 @@
 
 /**
  * Attach CacheCleaner to AdvisedSupport instances and make them able to use
- * new Advisors and MethodInterceptors after AOP reloading.
+ * new Advisors and MethodInterceptors after AOP reloading. A replacement of the
+ * advisors that fails leaves the instance with the advisors it had before.
  */
 public class AdvisedSupportCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -39,8 +41,8 @@
 		cp.importPackage("org.springframework.beans.JrDefaultListableBeanFactory");
 
 		try {
-			// methodCache serves as the marker: the injected jrClearCache refers to it, so a class
-			// without it is returned untouched.
+			// methodCache serves as the marker: the injected jrClearCache refers to it, and
+			// clearAndSetAdvisors relies on jrClearCache, so a class without it is returned untouched.
 			ctClass.getDeclaredField("methodCache");
 		} catch (NotFoundException e) {
 			return;
@@ -53,7 +55,7 @@
 		ctClass.addField(CtField.make("private JrDefaultListableBeanFactory jrBeanFactory;", ctClass));
 		
 		// The presence of advisorKey selects the variant that also clears advisorKey in
-		// clearAndSetAdvisors and empties reduceToAdvisorKey.
+		// clearAndSetAdvisors, restores it there after a failure, and empties reduceToAdvisorKey.
 		boolean spring6010 = JavassistUtil.hasDeclaredField(ctClass, "advisorKey");
 		
 		CtConstructor[] constructors = ctClass.getDeclaredConstructors();
@@ -82,11 +84,10 @@
 
 		ctClass.addMethod(CtNewMethod.make("public void jrClearCache() {  if (methodCache != null) {    methodCache.clear();  }}", ctClass));
 
-		// Clear advisors and add new ones from newAdvisors
-		ctClass.addMethod(CtNewMethod.make("public void clearAndSetAdvisors(Object[] newAdvisors) {  advisors.clear();"
-				+ (spring6010 ? "  advisorKey.clear();" : "")
-				+ "  Advisor[] advisors = (Advisor[]) newAdvisors;  for (int i = 0; i < advisors.length; i++) {    "
-				+ "((AdvisedSupport) this).addAdvisor(advisors[i]);  }}", ctClass));
+		// Replace the advisors with newAdvisors, or keep the old ones if that fails. The order
+		// matters: each injected method is compiled against the ones added before it.
+		addAdvisorsReplaced(ctClass);
+		addClearAndSetAdvisors(ctClass, spring6010);
 
 		// Save JrDefaultListableBeanFactory object reference for later use.
 		ctClass.addMethod(CtNewMethod.make("public void setBeanFactory(JrDefaultListableBeanFactory beanFactory) {" +
@@ -97,6 +98,49 @@
 				"  return jrBeanFactory;}", ctClass));
 	}
 
+	/**
+	 * Adds the step that runs after the advisors list was changed directly. It brings everything
+	 * derived from the list up to date, also when addAdvisor was never called.
+	 */
+	private void addAdvisorsReplaced(CtClass ctClass) throws Exception {
+		// Some Spring versions keep an array copy of the advisors list.
+		boolean hasAdvisorArray = JavassistUtil.hasDeclaredField(ctClass, "advisorArray");
+
+		ctClass.addMethod(CtNewMethod.make("private void jrAdvisorsReplaced() {"
+				+ (hasAdvisorArray ? "  advisorArray = (Advisor[]) advisors.toArray(new Advisor[advisors.size()]);" : "")
+				+ "  jrClearCache();}", ctClass));
+	}
+
+	/**
+	 * Adds clearAndSetAdvisors, which either installs all the given advisors or leaves the previous
+	 * ones in place and rethrows the failure.
+	 */
+	private void addClearAndSetAdvisors(CtClass ctClass, boolean hasAdvisorKey) throws Exception {
+		// The cast comes first, so an array of the wrong type fails before anything is cleared.
+		// Both copies are taken before either clear, as advisorKey may be the same list as advisors.
+		String snapshot = "  Advisor[] replacement = (Advisor[]) newAdvisors;"
+				+ "  List previous = new ArrayList(advisors);"
+				+ (hasAdvisorKey ? "  List previousKey = new ArrayList(advisorKey);" : "");
+
+		String replace = "    advisors.clear();"
+				+ (hasAdvisorKey ? "    advisorKey.clear();" : "")
+				+ "    for (int i = 0; i < replacement.length; i++) {"
+				+ "      ((AdvisedSupport) this).addAdvisor(replacement[i]);    }";
+
+		// A shared advisorKey is already restored together with advisors; filling it again would
+		// duplicate every advisor.
+		String restore = "    advisors.clear();    advisors.addAll(previous);"
+				+ (hasAdvisorKey ? "    if (advisorKey != advisors) {"
+						+ "      advisorKey.clear();      advisorKey.addAll(previousKey);    }" : "")
+				+ "    jrAdvisorsReplaced();";
+
+		ctClass.addMethod(CtNewMethod.make("public void clearAndSetAdvisors(Object[] newAdvisors) {"
+				+ snapshot
+				+ "  try {" + replace + "  }"
+				+ "  catch (Throwable t) {" + restore + "    throw t;  }"
+				+ "  jrAdvisorsReplaced();}", ctClass));
+	}
+
 	protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
 		// Cached bytes are keyed on the same Advice check, since that flag decides whether the
 		// addAdvice hook is woven.
